When Android destroys and recreates the sanitizer home screen, it forgets the order already created and the mobile number already verified. The user should be able to carry on with the same order and verification afterwards, so no duplicate order or needless second OTP results.

The screen keeps its progress in plain fields: verifiedMobile, isVerified and the order id. onCreate hands savedInstanceState to super.onCreate and then goes straight on to setContentView, so none of those fields is filled from the bundle. After a rotation, or after the system reclaims the process while another app is in front, the new instance starts with their Java defaults. The text typed into the fields is probably restored by the framework, which makes it worse: the form looks untouched while the state behind it is gone.

Take an order id of "4711" with 9876543210 verified. Under the present lines a recreated instance holds orderId null, isVerified false and verifiedMobile null. The next request then probably goes out without an order id and is treated as a new order, and an "OTHER" vehicle probably asks for the code again. With the new lines the same three fields come back as "4711", true and "9876543210". If nothing has been created or verified yet, the bundle carries null, false and null, and the screen behaves as on a first start.

I use the instance state bundle and not PrefUtils, because this progress belongs to one visit to the screen. Stored preferences would outlive it and could attach an old order to the next vehicle. LoginActivity and SanitizePictureActivity both refer to this class, presumably to launch it; a fresh launch gets a null bundle, so it still starts clean. Reading the values right after super.onCreate is enough, since they are fields and need no views. Saving isVerified together with verifiedMobile matters, because the comment above isVerified relies on the number to demand a fresh OTP when it changes.

A code that has been generated but not yet verified is not part of this; the user probably has to request it again after recreation. A request still in flight during recreation is also left as it is. A test should recreate the activity with all three values set and check that they survive, then recreate it with none set and check that the order id stays null, and finally check that a normal launch has no order id.

@@ -79,10 +79,19 @@
      */
     private boolean isVerified;
     private String verifiedMobile;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_IS_VERIFIED = "state_is_verified";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, so only a recreated screen resumes its order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            isVerified = savedInstanceState.getBoolean(STATE_IS_VERIFIED);
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
         setContentView(R.layout.activity_sanitizer_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -133,6 +142,18 @@
         setupSourceSpinner();
         source.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * Keeps the order id and the verified number when the system recreates this screen, so Next
+     * goes on with the same order and does not ask for a new OTP.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_IS_VERIFIED, isVerified);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
     }
 
     private void setupSourceSpinner() {
